In networked mode the node picker shows the same name on every entry, so the two nodes cannot be told apart. The temperature and humidity captions also come from the device opened at start and never follow the picked node. Each picker entry should name its own node, and the captions should follow whichever node is selected.

When networked mode is on, `init` builds `mShowItems` for the spinner by giving every entry `device.getDeviceName()`. That is the device looked up in `getInstance` with a nodeId of "-1", so both entries carry one identical label. The user has no way to tell which node a row belongs to except by guessing at the order. The selection listener already calls `InfoLab.getInstance().getDevice(mKey,mItems[position])`, but it throws the result away. It only moves `selectPosition` and reloads the form. The caption block that follows also reads only `device`: node type 1 renames the temperature caption, type 2 the humidity caption, type 3 both. That relabelling runs once and never again after a different node is picked.

My approach is to look up each node with the same `getDevice(mKey, id)` call the listener already uses, and label entry i with that node's own name. If a lookup returns null, the entry falls back to `device`, which is what it shows today. For the captions, I plan to move the node-type branches into a private helper that takes a `Device`. `init` calls it with `device`, as it does now, and the listener calls it with the node it just looked up. The two `TextView`s become fields so the listener can reach them.

One trap is that the branches only ever set text, never clear it. If node 1 is type 1 and node 2 is type 2, picking node 1 and then node 2 would leave node 1's data name on the temperature caption. So `init` keeps the layout's original caption text, and the helper restores both captions before applying the branches. Types other than 1, 2 and 3 then end up showing the layout's labels, which matches the existing comment. I want to keep a single copy of the branch logic rather than duplicate it inside the anonymous listener, because the two copies would drift apart.

Here is an example with the default preference ids "1" and "2". Suppose node 1 is type 1 and named A, and node 2 is type 2 and named B. Today both picker rows read whatever name the "-1" device has, and the captions depend only on that device's type. With the new code the rows read A and B. Picking B resets the temperature caption to the layout text and sets the humidity caption to B's first real-time data name followed by ":". Picking A again sets the temperature caption to A's first data name and puts the humidity caption back to the layout text.

Single mode never touches the spinner and still calls the helper once with `device`, so it looks exactly as before. The listener probably fires for position 0 once the spinner is laid out, which happens after `onCreateView` returns, so the caption fields are already bound by then. A test should pin three things: distinct picker labels per node, captions that follow the selected node's type, and captions that reset when switching from a type 1 node to a type 2 node. Nothing sent to the server changes.

@@ -115,8 +115,10 @@
             selectPosition = mPositionItems[0];
             mShowItems = new String[mItems.length];
             for (int i = 0; i < mItems.length; i++){
-                // Every label gets the same name, taken from the device chosen in getInstance.
-                mShowItems[i] = device.getDeviceName();
+                // Each label names its own node; a node that is not found falls back to the
+                // device chosen in getInstance.
+                Device node = InfoLab.getInstance().getDevice(mKey,mItems[i]);
+                mShowItems[i] = (node != null ? node : device).getDeviceName();
             }
             //适配器装载
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
@@ -129,7 +131,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     mSpinner.setSelection(position,true);
-                    InfoLab.getInstance().getDevice(mKey,mItems[position]);
+                    Device node = InfoLab.getInstance().getDevice(mKey,mItems[position]);
+                    // The captions follow the data names of the picked node.
+                    setDataNames(node != null ? node : device);
                     // Maps the picked spinner row to its history list, then setMulModeMsg reloads
                     // the form from that list.
                     selectPosition = mPositionItems[position];
@@ -160,24 +164,37 @@
         et[7] = (EditText) v.findViewById(R.id.et_cdMsg_lat);
         et[8] = (EditText) v.findViewById(R.id.et_cdMsg_lng);
 
-        TextView tempName = (TextView)v.findViewById(R.id.tv_cdMsg_temperature);
-        TextView humiName = (TextView)v.findViewById(R.id.tv_cdMsg_humidity);
-        // Node type 1 relabels temperature with the first real-time data name, type 2 relabels
-        // humidity with the first, type 3 relabels both; other types keep the layout's labels.
-        if(device.getNodeType()==1){
-            tempName.setText(device.getRealTimeData().get(0).getDataName()+":");
-        }else if(device.getNodeType()==2){
-            humiName.setText(device.getRealTimeData().get(0).getDataName()+":");
-        }else if(device.getNodeType() == 3){
-            tempName.setText(device.getRealTimeData().get(0).getDataName()+":");
-            humiName.setText(device.getRealTimeData().get(1).getDataName()+":");
-        }
+        tempName = (TextView)v.findViewById(R.id.tv_cdMsg_temperature);
+        humiName = (TextView)v.findViewById(R.id.tv_cdMsg_humidity);
+        tempDefault = tempName.getText();
+        humiDefault = humiName.getText();
+        setDataNames(device);
 
 
         Button save = (Button)v.findViewById(R.id.btn_cdMsg_save);
         Button back = (Button)v.findViewById(R.id.btn_cdMsg_back);
         save.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    private TextView tempName, humiName;
+    private CharSequence tempDefault, humiDefault;
+
+    /**
+     * Restores the layout's labels, then node type 1 relabels temperature with the first
+     * real-time data name, type 2 relabels humidity with the first, type 3 relabels both.
+     */
+    private void setDataNames(Device d){
+        tempName.setText(tempDefault);
+        humiName.setText(humiDefault);
+        if(d.getNodeType()==1){
+            tempName.setText(d.getRealTimeData().get(0).getDataName()+":");
+        }else if(d.getNodeType()==2){
+            humiName.setText(d.getRealTimeData().get(0).getDataName()+":");
+        }else if(d.getNodeType() == 3){
+            tempName.setText(d.getRealTimeData().get(0).getDataName()+":");
+            humiName.setText(d.getRealTimeData().get(1).getDataName()+":");
+        }
     }
 
 
